Every ui, operational and track method of the screen tracker puts its action event together by hand. The same few steps are repeated twelve times, and each copy must name the right event type. Each copy must also remember that a container takes its id first while an object takes its type first. All four values are strings, so a slip compiles and silently sends wrong analytics. We want each family's event type, and the argument order of containers and objects, settled in one place each. Public signatures and the events that callers get today must stay exactly as they are.

The screen tracker offers three families of action methods, ui, operational and track, and each family has four forms: no attachment, a container, an object, or both. That makes twelve methods. Each one builds the data it needs, asks eventState.getNewState for a copy with an event type, and wraps that copy in an AtlassianContextTracker. Apart from the event type and the attachments, the twelve bodies are the same code.

The repetition matters because of what is being repeated. The public methods all take the type before the id, as in containerType, containerId, objectType, objectId. AnalyticsObjectData is constructed in that same order, but AnalyticsContainerData is constructed with containerId first and containerType second. Six methods build a container, so the reversal is written out six times, and only uiWithContainer has a comment that mentions it.

Nothing in the compiler guards against a mistake here, because both container arguments are String. If someone adds a method by copying an object line and renaming the variables, the result compiles and sends an event whose container id and type are swapped. The event type has the same weakness: a body pasted from the ui family into the track family and left with SegmentEventType.UI also compiles. Neither mistake would raise an error, and the data would simply be wrong.

I want each of these decisions to exist once. Two private builders, newContainer and newObject, take their arguments in the order that the public methods use, type and then id. newContainer does the reversal inside and carries the comment about it, while newObject passes its arguments straight through. After that, no action method needs to know how either data class orders its constructor.

For the event type I add one private start method per family: startUi, startOperational and startTrack. Each takes a nullable container and a nullable object, calls getNewState with its own SegmentEventType, and returns the wrapped copy. The public methods then shrink to a single return statement that says which family they belong to and what they attach.

The obvious alternative is a single start method that takes the event type as a parameter. It would remove slightly more code, but all twelve public methods would still have to name a SegmentEventType, so the copy and paste slip between families would remain possible. With one start method per family the type is named three times in total, next to a method name that says which one is right. The price is three short bodies that look alike, and I accept that.

Another option is to let the shorter forms call the longest public one, for example having uiWithObject call the four-argument ui. That does not work, because the four-argument form takes non-null strings and always builds both a container and an object. A missing container would have to be passed as empty strings, and the event would then carry a container where it carries null today. The start methods accept null precisely so that an absent attachment stays absent.

Taking uiWithContainer("board", "42") as an example, the present body evaluates AnalyticsContainerData("42", "board") and then calls getNewState with SegmentEventType.UI, that container and null. Under the new code, newContainer("board", "42") evaluates AnalyticsContainerData("42", "board"), and startUi passes it on with the same event type and a null object. The arguments that reach getNewState are equal in both cases.

The fullest form behaves the same way. Today track("board", "42", "card", "7") builds AnalyticsContainerData("42", "board") and AnalyticsObjectData("card", "7"), and hands both to getNewState with SegmentEventType.TRACK. With the helpers, newContainer and newObject produce those same two values, in the same order, and startTrack hands them over with SegmentEventType.TRACK. For the empty form, track() still passes null for both.

The isolation between actions has to survive. The header comment promises that each call gets its own copy, so one pending action cannot affect the screen's state or another action. The start methods therefore call getNewState every time they run and keep nothing between calls. I also pass the nulls explicitly instead of giving the start methods default arguments, since the present calls spell them out and a reader can see at once what is left off. The two parameters have different types, so passing a container where the object belongs does not compile.

Callers should notice nothing. The anonymous and user trackers both create this class with AtlassianScreenTracker(this, screen, defaultScreenTrackingAttributes), and the construction of eventState from those values is untouched. The signatures of the twelve public methods stay too, along with their return type AtlassianContextTracking. Everything I add is private, so the surface that the rest of the program depends on does not grow.

The header comment does need attention, because it says that every action method asks the shared state for a fresh copy and wraps it. After this change the family's start method does that work, so I reword the passage and mention the two builders there. The comment inside uiWithContainer goes away, since its explanation of the order now belongs in newContainer. The note above eventState, which calls it a template whose container and object are never set here, remains true.

A test should pin down all twelve methods, because the rewrite touches all of them. For each one I would check the event type, and then the container and object separately, using four distinct strings such as "board", "42", "card" and "7", so that any swap shows up. The forms without an attachment should be checked for null and not merely for an empty value. One more case should start two actions from the same tracker, one with a container and one without, and confirm that the second carries no container. How a test reads these values depends on what AtlassianContextTracker finally sends to the base tracker, which still has to be checked, but a recording AnalyticsTracking is probably the natural way in.

@@ -1,9 +1,10 @@
 /*
  * Gives a screen its tracking entry points: log() records the screen itself, while the ui,
  * operational and track families each start an action event of that kind. All of them share one
- * EventState built from the base tracker, source and default attributes. Every action method asks
- * it for a fresh copy carrying the event type plus an optional container and object, and wraps
- * that copy in an AtlassianContextTracker, which starts the action chain. Because each call gets
+ * EventState built from the base tracker, source and default attributes. Each family has one start
+ * method, which asks that state for a fresh copy carrying the family's event type plus an optional
+ * container and object, and wraps that copy in an AtlassianContextTracker, which starts the action
+ * chain. The containers and objects come from newContainer and newObject. Because each call gets
  * its own copy, one pending action never changes the screen's state or another action.
  */
 package com.atlassian.mobilekit.module.analytics.atlassian.tracking
@@ -22,6 +23,35 @@
      */
     private val eventState = EventState(baseTracker, source, defaultScreenTrackingAttributes)
 
+    private fun newContainer(containerType: String, containerId: String): AnalyticsContainerData {
+        // The container takes the id first and the type second, the reverse of the methods here.
+        return AnalyticsContainerData(containerId, containerType)
+    }
+
+    private fun newObject(objectType: String, objectId: String): AnalyticsObjectData {
+        // Unlike the container, the object takes the type first.
+        return AnalyticsObjectData(objectType, objectId)
+    }
+
+    /**
+     * Every method of the ui family ends here, so the event type of the family is named only once.
+     * The same holds for the start methods of the operational and track families.
+     */
+    private fun startUi(container: AnalyticsContainerData?, segObject: AnalyticsObjectData?): AtlassianContextTracking {
+        val newState = eventState.getNewState(SegmentEventType.UI, container, segObject)
+        return AtlassianContextTracker(newState)
+    }
+
+    private fun startOperational(container: AnalyticsContainerData?, segObject: AnalyticsObjectData?): AtlassianContextTracking {
+        val newState = eventState.getNewState(SegmentEventType.OPERATIONAL, container, segObject)
+        return AtlassianContextTracker(newState)
+    }
+
+    private fun startTrack(container: AnalyticsContainerData?, segObject: AnalyticsObjectData?): AtlassianContextTracking {
+        val newState = eventState.getNewState(SegmentEventType.TRACK, container, segObject)
+        return AtlassianContextTracker(newState)
+    }
+
     /**
      * Same as passing null attributes, tags and containers, so only the default screen attributes
      * are sent.
@@ -38,64 +68,43 @@
      * UI action with neither container nor object attached.
      */
     override fun ui(): AtlassianContextTracking {
-        val newState = eventState.getNewState(SegmentEventType.UI, null, null)
-        return AtlassianContextTracker(newState)
+        return startUi(null, null)
     }
 
     override fun uiWithContainer(containerType: String, containerId: String): AtlassianContextTracking {
-        // Builds the container with the id first and the type second, and leaves the object null.
-        val container = AnalyticsContainerData(containerId, containerType)
-        val newState = eventState.getNewState(SegmentEventType.UI, container, null)
-        return AtlassianContextTracker(newState)
+        return startUi(newContainer(containerType, containerId), null)
     }
 
     override fun uiWithObject(objectType: String, objectId: String): AtlassianContextTracking {
-        val segObject = AnalyticsObjectData(objectType, objectId)
-        val newState = eventState.getNewState(SegmentEventType.UI, null, segObject)
-        return AtlassianContextTracker(newState)
+        return startUi(null, newObject(objectType, objectId))
     }
 
     override fun ui(containerType: String, containerId: String, objectType: String, objectId: String): AtlassianContextTracking {
-        val container = AnalyticsContainerData(containerId, containerType)
-        val segObject = AnalyticsObjectData(objectType, objectId)
-        val newState = eventState.getNewState(SegmentEventType.UI, container, segObject)
-        return AtlassianContextTracker(newState)
+        return startUi(newContainer(containerType, containerId), newObject(objectType, objectId))
     }
 
     override fun operational(): AtlassianContextTracking {
-        val newState = eventState.getNewState(SegmentEventType.OPERATIONAL, null, null)
-        return AtlassianContextTracker(newState)
+        return startOperational(null, null)
     }
 
     override fun operationalWithContainer(containerType: String, containerId: String): AtlassianContextTracking {
-        val container = AnalyticsContainerData(containerId, containerType)
-        val newState = eventState.getNewState(SegmentEventType.OPERATIONAL, container, null)
-        return AtlassianContextTracker(newState)
+        return startOperational(newContainer(containerType, containerId), null)
     }
 
     override fun operationalWithObject(objectType: String, objectId: String): AtlassianContextTracking {
-        val segObject = AnalyticsObjectData(objectType, objectId)
-        val newState = eventState.getNewState(SegmentEventType.OPERATIONAL, null, segObject)
-        return AtlassianContextTracker(newState)
+        return startOperational(null, newObject(objectType, objectId))
     }
 
     override fun operational(containerType: String, containerId: String, objectType: String, objectId: String): AtlassianContextTracking {
-        val container = AnalyticsContainerData(containerId, containerType)
-        val segObject = AnalyticsObjectData(objectType, objectId)
-        val newState = eventState.getNewState(SegmentEventType.OPERATIONAL, container, segObject)
-        return AtlassianContextTracker(newState)
+        return startOperational(newContainer(containerType, containerId), newObject(objectType, objectId))
     }
 
     override fun trackWithContainer(containerType: String, containerId: String): AtlassianContextTracking {
-        val container = AnalyticsContainerData(containerId, containerType)
-        val newState = eventState.getNewState(SegmentEventType.TRACK, container, null)
-        return AtlassianContextTracker(newState)
+        return startTrack(newContainer(containerType, containerId), null)
     }
 
     override fun trackWithObject(objectType: String, objectId: String): AtlassianContextTracking {
-        val segObject = AnalyticsObjectData(objectType, objectId)
-        val newState = eventState.getNewState(SegmentEventType.TRACK, null, segObject)
-        return AtlassianContextTracker(newState)
+        return startTrack(null, newObject(objectType, objectId))
     }
 
     /**
@@ -109,14 +118,10 @@
      * Attaches both a container and an object, so the track event carries both.
      */
     override fun track(containerType: String, containerId: String, objectType: String, objectId: String): AtlassianContextTracking {
-        val container = AnalyticsContainerData(containerId, containerType)
-        val segObject = AnalyticsObjectData(objectType, objectId)
-        val newState = eventState.getNewState(SegmentEventType.TRACK, container, segObject)
-        return AtlassianContextTracker(newState)
+        return startTrack(newContainer(containerType, containerId), newObject(objectType, objectId))
     }
 
     override fun track(): AtlassianContextTracking {
-        val newState = eventState.getNewState(SegmentEventType.TRACK, null, null)
-        return AtlassianContextTracker(newState)
+        return startTrack(null, null)
     }
 }
